There is no direct way to move data between this byte view and an ordinary Java byte array. To build a view that holds known bytes, a caller has to create a view filled with one value and then write each element with setByte. To get the contents back out, the caller has to loop over getByte, because getArray always throws for this view. Callers want to create a view straight from an existing byte array and to read the whole view, or a range of it, back as a fresh byte array. Both should use bulk copies and this class's usual argument errors.

Today every constructor chains to the three-argument form. That form builds an ObjectRegistry of the given size filled with a single byte value and hands it to the base class. So a view can only begin as size copies of one value. Getting real data into it afterwards means one setByte call per element, and each of those goes through typedBuffer.writeByte.

Reading the data out has the same problem. getArray throws UnsupportedOperationException, which makes sense: the view is not flat and has no backing array. The comment there says the copy methods only call getArray on views that report themselves flat. A caller who wants a plain byte[] therefore has to loop over getByte, or build a flat ArrayAccess and go through copyTo.

The class can already do better, and the bulk paths are in place. copyTo's flat branch calls buffer.copyToArray(index, array.getArray(), arrayIndex, length), and copyFrom's flat branch calls buffer.copyFromArray with the same shape. Those calls take a plain array object plus offsets and a length. A byte[] held by the view itself can go through the same two calls. Then loading and exporting cost one bulk copy each, and the registry sees no per-element traffic.

For input, I add two constructors, ByteArrayView(byte[] values) and ByteArrayView(byte[] values, ExecutionContext context). The one-argument form passes ExecutionContext.defaultContext(), as the (int, byte) form already does. The two-argument form chains to this(length, (byte) 0, context), so the header claim that every constructor chains to the three-argument form stays true. After the chain returns, the registry exists and typedBuffer is set. The constructor then calls buffer.copyFromArray(0, values, 0, values.length), the same call copyFrom makes.

Chaining means the length must be known inside the this(...) argument list. No statement may run before it, so a null array cannot be checked there with an if. I add a private static helper, checkedLength. It throws NullArgumentException("values", ...) for a null array and otherwise returns values.length. A null array is then reported as this class's own argument error rather than a bare NullPointerException from reading .length. This matches copyTo and copyFrom, which report a null array first with NullArgumentException.

Overloads need a check. ByteArrayView(int) and ByteArrayView(byte[]) differ in kind, because one parameter is primitive and one is a reference. new ByteArrayView(4) still picks the int form, and a bare null can only match byte[]. The same holds for (int, byte) against (byte[], ExecutionContext). So new ByteArrayView(4, (byte) 1) and new ByteArrayView(4), which are in use today, resolve exactly as before.

The three-argument form passes context through to the ObjectRegistry unchanged, even when it is null, and only the base class gets the default substitute. The new two-argument constructor forwards context untouched, so a null context behaves exactly as it does with the existing form. I do not want to quietly change that here.

An empty input array is a real case. new ByteArrayView(new byte[0]) chains to a registry of size 0. I guard the bulk copy with values.length > 0, so a zero-length copy never reaches the registry; whether it would accept one is probably fine, but I would still have to check. The copy reads the caller's array only once, during construction. Later changes to that array do not reach the view, and the view holds no reference to it.

For output, I add toByteArray() and toByteArray(int index, int length). The no-argument form delegates with 0 and size(). The ranged form allocates a new byte[length] and, when length is above zero, fills it with buffer.copyToArray(index, result, 0, length), the same call copyTo's flat branch makes.

Its checks follow copyTo's order and reuse its parameter names and message texts. A negative index throws ArgumentOutOfRangeException("selfIndex", ...), and then a negative length throws ArgumentOutOfRangeException("length", ...). A range that runs past the end throws ArgumentException("length", ...) with the same text copyTo uses for the self side. There is no destination array to check, so those branches have no counterpart. For the end check I compare length > size() - index instead of index + length > size(). Both sides are known to be non-negative by then, so the subtraction cannot overflow the way a large index plus a large length could.

I considered overloads of copyTo and copyFrom that take a byte[] in place of ArrayAccess. I decided against them. A caller passing a literal null to copyTo would then hit an ambiguous overload and fail to compile, which breaks code that compiles today. A constructor plus toByteArray covers both directions without touching the existing copy signatures.

The getArray comment gets one more sentence pointing to toByteArray as the way to get a plain array. The class header comment now mentions the byte-array constructors and the export. The UnsupportedOperationException itself stays. The view is still not flat, so a backing array it could return does not exist.

Two examples show the difference. Today, holding {1, 2, 3} takes new ByteArrayView(3) followed by three setByte calls, and reading it back takes three getByte calls. With the new members, new ByteArrayView(new byte[] {1, 2, 3}) gives getByte(1) == 2, and toByteArray() returns a new array equal to {1, 2, 3}. On that same size-3 view, toByteArray(1, 2) returns {2, 3}. toByteArray(2, 2) finds 2 > 3 - 2 = 1 and throws ArgumentException. toByteArray(-1, 1) throws ArgumentOutOfRangeException before the length is looked at. new ByteArrayView((byte[]) null) throws NullArgumentException.

Tests should pin down the following. A round trip through the constructor and toByteArray preserves every byte, including negative ones such as (byte) -1. Changing the source array after construction does not change the view. Changing the returned array does not change the view. A zero-length view yields an empty array. toByteArray(size(), 0) is allowed and returns an empty array. Each bounds failure raises the same exception type as the matching copyTo case. The existing constructors must still select the int and (int, byte) overloads.

@@ -3,7 +3,9 @@
  * copies check bounds, then move data buffer to buffer or through a backing array. The view
  * reports itself as non-flat and returns itself as its flat form, so copies between two byte views
  * take the buffer-to-buffer path. Every constructor chains to the three-argument form, which
- * creates the registry and hands it to the base class.
+ * creates the registry and hands it to the base class. Views can also be built from a plain byte
+ * array, whose contents are loaded in one bulk copy, and read back into a new byte array with
+ * toByteArray, whole or by range.
  */
 package geo.layer.platform.internal.core.arrays;
 
@@ -43,6 +45,19 @@
     typedBuffer = (ObjectRegistry) buffer;
   }
 
+  public ByteArrayView(byte[] values)
+  {
+    this(values, ExecutionContext.defaultContext());
+  }
+
+  public ByteArrayView(byte[] values, ExecutionContext context)
+  {
+    // Chains to the three-argument form with zero, then loads values in one bulk copy. The view
+    // keeps no reference to values, so later changes to that array do not reach the view.
+    this(checkedLength(values), (byte) 0, context);
+    if (values.length > 0) buffer.copyFromArray(0, values, 0, values.length);
+  }
+
   @Override
   public boolean isFlat()
   {
@@ -72,11 +87,31 @@
     return getByte(index);
   }
 
+  public byte[] toByteArray()
+  {
+    return toByteArray(0, size());
+  }
+
+  public byte[] toByteArray(int index, int length)
+  {
+    // Same checks and messages as the self side of copyTo. The end check subtracts rather than
+    // adds, so a large index and length cannot overflow past it.
+    if (index < 0) throw new ArgumentOutOfRangeException("selfIndex", "self index is less than the lower bound of current array.");
+    if (length < 0) throw new ArgumentOutOfRangeException("length", "length is less than zero.");
+    if (length > size() - index) throw new ArgumentException("length", "length is greater than the number of elements from self index to the end of current array.");
+
+    // Always a new array, so changes to it do not reach the view.
+    byte[] result = new byte[length];
+    if (length > 0) buffer.copyToArray(index, result, 0, length);
+    return result;
+  }
+
   @Override
   public Object getArray()
   {
     // The copy methods in this document call getArray only on views that report themselves flat,
-    // which this one does not.
+    // which this one does not. Callers that need the contents as a plain array use toByteArray,
+    // which returns a copy.
     throw new UnsupportedOperationException();
   }
 
@@ -136,4 +171,11 @@
     if (!array.isFlat()) ObjectTable.copyBetween(array.asFlatArray().buffer, arrayIndex, buffer, index, length);
     else buffer.copyFromArray(index, array.getArray(), arrayIndex, length);
   }
+
+  private static int checkedLength(byte[] values)
+  {
+    // Runs inside the constructor chain, so a null array is reported before any registry exists.
+    if (values == null) throw new NullArgumentException("values", "source values are null.");
+    return values.length;
+  }
 }
